In the ImageClassifier tests, the released-classifier case can't tell whose result arrived, since both classifiers get the same picture. A stray answer could pass as the right one. Make each result traceable to its picture, and cover one classifier recognising several pictures in a row.

The release test gives the script one blue picture and hands it to both the released quant and the live other. It then waits until found holds exactly one list and expects the label blue. That wait ends as soon as the length is 1, so if quant wrongly answers first and the check runs before other's list lands, found[0] is quant's list, its label is blue, and the test passes. The comment's claim that two lists would show up holds only if both have arrived by the time the length is looked at.

Giving the two classifiers different pictures removes the doubt. Blue stays with the released quant as pictures[0], and other gets a red one as pictures[1]. Under the present lines a stray answer from quant and a correct one from other both read blue; under the new lines the stray one reads blue and the correct one red, so the expectation of red fails on a stray answer that comes first. Idling for some extra time after the first list would be the other way, but that rests on guessing how long is enough, while the label settles it at once. The wait for a length of 1 stays, so two lists landing together still fail.

The same idea suits a classifier that is used repeatedly. In the release test the live classifier is asked only once, though an app would probably keep one and feed it picture after picture. A new case gives blue, red and green pictures to a single classifier without waiting in between, waits for three lists, and joins the top label of each. The expected text is blue,red,green, so a lost result never reaches the length of 3, and a result repeated or out of turn changes the text.

I start with blue on purpose: the labels appear to be listed as red, green, blue, so a result that merely followed the label order would not match. The case does assume that calls on one classifier are answered in the order they are made, and that a call made while another is pending is not refused; both are probably so, but still have to be checked against the implementation.

@@ -83,15 +83,28 @@
     @Test
     public void aReleasedClassifierGivesNoMoreResults() throws Exception {
         givePicture(Color.BLUE);
+        givePicture(Color.rgb(220, 30, 20));
         assertTrue(AppDriver.run("var quant = new voltmx.ImageClassifier(" + CONFIG + ");\n"
                 + "quant.releaseResource();\n"
                 + "quant.recognizeImage(pictures[0]);\n"
                 + "var other = new voltmx.ImageClassifier(" + CONFIG + ");\n"
-                + "other.recognizeImage(pictures[0]);"));
-        // Only one list arrives, from other: had the released classifier answered too, found would
-        // hold two lists.
+                + "other.recognizeImage(pictures[1]);"));
+        // Only one list arrives, from other and so for the red picture: blue would mean that the
+        // released classifier had answered first.
         AppDriver.idleUntil(() -> AppDriver.eval("found.length").equals(1.0));
-        assertEquals("blue", AppDriver.eval("found[0][0].label"));
+        assertEquals("red", AppDriver.eval("found[0][0].label"));
+    }
+
+    @Test
+    public void oneClassifierAnswersEachPictureInTurn() throws Exception {
+        givePicture(Color.BLUE);
+        givePicture(Color.rgb(220, 30, 20));
+        givePicture(Color.rgb(20, 200, 40));
+        assertTrue(AppDriver.run("var quant = new voltmx.ImageClassifier(" + CONFIG + ");\n"
+                + "pictures.forEach(function (p) { quant.recognizeImage(p); });"));
+        // One list for each picture, in the order of the calls.
+        AppDriver.idleUntil(() -> AppDriver.eval("found.length").equals(3.0));
+        assertEquals("blue,red,green", AppDriver.eval("found.map(function (r) { return r[0].label; }).join()"));
     }
 
     @Test
